The friend, follow, fan and blacklist lists never learn that they have reached their end. After the last page arrives, every load-more gesture still sends a request. A short first page does the same. An empty later page just steps the page number back, so the next swipe asks for the same page again. Only a missing data payload shows the "everything loaded" toast. The list should recognise its final page and show that in the footer. It should stop requesting further pages until the user pulls to refresh or the list is reloaded from the first page. A page that fails to load should still be retried by the next load-more.

Paging today is a plain counter. `page` starts at 1. Pull-to-refresh sets it to 1 and calls `reloadData`, and load-more calls `nextPage`, which bumps it, before asking again. `onListResult` replaces the list when `page == 1` and appends otherwise. It also steps `page` back when a later page comes back empty, when the data is null, or when the status is not 200. `onError` does the same for later pages. Nothing anywhere records that the server has run out of rows. The footer of the `SmartRefreshLayout` therefore keeps offering load-more forever.

The cost is easy to trace with `pageSize` at 10. Say the first page returns 7 rows. The user swipes up, `page` becomes 2, and the request returns an empty list. The rows are appended (none), `isEmpty()` is true, and `page` drops back to 1. Nothing tells the user anything, because the toast only appears in the null-data branch. The next swipe repeats exactly the same round trip, and so does the one after. A second case: pages 1 and 2 both return 10 rows and page 3 returns none. `page` goes 3 → 2, and every further swipe requests page 3 again.

The information needed is already in each response. Any page with fewer rows than `pageSize` is the last one, and that includes an empty page. A null payload on a successful status also means there is nothing more. Failures are different. A non-200 status or an `onError` call says nothing about the end of the list. The existing step-back there exists precisely so that the next load-more retries the same page. Those paths must keep working as they do.

I want one piece of state: a boolean on the fragment saying the list is fully loaded. A small private setter keeps that flag and the refresh layout in agreement. It stores the value and passes it to `refreshLayout.setNoMoreData`, guarded by the same null check that `onRequestStart` uses on that view. The layout already knows how to render a "no more data" footer, so I reuse that instead of inventing a view of my own. The flag is public, like the other state fields on this fragment.

Why keep my own flag rather than trust the layout alone? `onLoadMore` is the place that advances `page`. If a load-more gesture slips through while the list is finished, I do not want `nextPage` to run and a request to go out. So `onLoadMore` checks the flag first. When it is set, it closes the gesture with `finishLoadMoreWithNoMoreData` on the layout it receives and returns, leaving `page` untouched. With only the layout's state I would have to read it back from the view, and the guard would depend on footer internals.

In `onListResult`, the page-1 success branch sets the flag to whether `getData().size() < pageSize` after it rebuilds the list. A short first page closes the list at once, and a full one explicitly reopens it. That second half matters. A retry through the empty-view button resends the current page, and a page-1 result must never leave a stale mark behind. In the later-page branch the existing `isEmpty()` step-back stays. After it, a size below `pageSize` sets the flag. An empty page therefore both steps back and marks the list finished.

The null-data branch gets the same treatment in both of its cases. On page 1 it still shows the empty view, and it now also marks the list finished. On later pages it still decrements `page` and still shows the "已加载全部数据" toast, and it marks the list finished as well. I keep the toast text exactly as it is; the footer state is added next to it, not in place of it.

Only reloads from page 1 may clear the mark. That means pull-to-refresh, where `onRefresh` clears the flag before `setPage(1)`. It also means the 1721 event, which clears it before its own `setPage(1)` and `requestData`. Clearing up front means the footer no longer claims the list is complete while a fresh first page is in flight. If that first page then proves short, the result handler sets the mark again. I do not clear it in the `btn_refresh` handler. That button resends whatever page is current, and when it matters (a failed first page) the page-1 result decides the flag anyway.

The 1720 and 1722 events only swap or remove entries in `beanList` and never touch paging. Removing a row locally does not mean the server has more to give, so those stay as they are. `onError` and the non-200 branch also stay as they are. They step `page` back and do not touch the flag, so the next load-more retries the failed page as it does now.

The rest of the timing still fits. `onRequestStart` finishes the refresh and load-more indicators when a request begins, so by the time the result arrives the footer is idle. Calling `setNoMoreData(true)` at that point simply switches it to its finished look. The initial load from `initView` runs with the flag false, its default, and the first result then decides it.

Several comments become false and need mending. The header comment says a later page that is empty or fails makes "the next load-more" ask for that page again. That remains true only for failures. For an empty page, the list is now marked finished and stays so until a reload from page 1. The inline comment on the `isEmpty()` step-back makes the same claim about page 3 being requested again. I will reword it: `page` still returns to 2, but load-more is closed until a refresh. The comment above the null-data branch gains the note that both cases mark the list finished, and the 1721 comment mentions that the mark is cleared first.

With the new code, the two examples run differently. A first page of 7 rows sets the flag, the footer shows its finished state, and swipes neither move `page` nor send requests. A pull-to-refresh clears the flag, asks for page 1 again, and the 7-row answer sets it again. In the three-page case, page 3 returns empty, `page` goes back to 2, and the flag is set. The footer shows the end, and further swipes do nothing until a refresh.

A test should pin down several things. A first page shorter than `pageSize` sets the flag, and a full one clears it. A later page that is short but not empty appends its rows and sets the flag without decrementing `page`. An empty later page decrements `page` and sets the flag. A null payload sets the flag on page 1 and on later pages, and the toast text is unchanged. A non-200 result and `onError` leave the flag alone. `onLoadMore` with the flag set keeps `page` unchanged and sends nothing. `onRefresh` and the 1721 event with a matching type both clear the flag before requesting page 1.

@@ -3,7 +3,10 @@
  * UserPresenter for a page and receiving it back in onListResult. Pull-to-refresh sets page to 1
  * and load-more advances it before the same requestData call; onListResult then replaces the list
  * for page 1 or appends for later pages, and steps page back whenever a later page is empty or
- * fails, so the next load-more asks for that page again. EventBus events on the main thread
+ * fails. A page with fewer than pageSize rows, or with no data at all, marks the list as fully
+ * loaded: the footer shows that state and load-more sends nothing until a pull-to-refresh or a
+ * reload from page 1 clears the mark. A failed page leaves the mark alone, so the next load-more
+ * asks for that page again. EventBus events on the main thread
  * replace, reload or remove entries, but only for the fragment whose pageType matches the event.
  * The fragment registers with EventBus in initView and unregisters in onDestroyView.
  */
@@ -81,6 +84,11 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * True once a page came back with fewer than pageSize rows or with no data, meaning the server
+     * has nothing further; load-more is skipped while it is set.
+     */
+    public boolean noMoreData = false;
     public LoginBean loginBean;
 
 
@@ -120,12 +128,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so the end-of-list mark from earlier pages no
+                // longer applies.
+                setNoMoreData(false);
                 setPage(1);
                 reloadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for; the footer is
+                // closed in its no-more-data state and page stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // nextPage moves page forward, e.g. from 2 to 3, and its returned old value is
                 // ignored.
                 nextPage();
@@ -186,24 +203,33 @@
                         beanList.clear();
                     }
                     beanList.addAll(baseObjectBean.getData());
+                    // A first page shorter than pageSize already holds the whole list; a full
+                    // one reopens load-more.
+                    setNoMoreData(baseObjectBean.getData().size() < pageSize);
                 } else {
                     beanList.addAll(baseObjectBean.getData());
                     // An empty later page steps page back: if page 3 comes back empty, page
-                    // returns to 2 and the next load-more asks for page 3 again.
+                    // returns to 2. The list is then marked finished below, so no load-more
+                    // runs until a reload from page 1.
                     if (baseObjectBean.getData().isEmpty()) {
                         page--;
+                    }
+                    // A later page shorter than pageSize, an empty one included, is the last.
+                    if (baseObjectBean.getData().size() < pageSize) {
+                        setNoMoreData(true);
                     }
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 // If the data is null, the first page shows the empty view and later pages step
-                // the page back and show a toast instead.
+                // the page back and show a toast instead; either way the list is finished.
                 if (page == 1) {
                     llNodata.setVisibility(View.VISIBLE);
                 } else {
                     page--;
                     UiDialogUtils.showToast("已加载全部数据");
                 }
+                setNoMoreData(true);
             }
 
         } else {
@@ -252,8 +278,10 @@
                 if (type == pageType) {
                     UiDialogUtils.logWarning("11111111111111111");
                     // Reloading is skipped until initView has bound the views and created the
-                    // list. It reloads from page 1, so the response replaces the whole list.
+                    // list. It reloads from page 1, so the response replaces the whole list, and
+                    // the end-of-list mark is cleared first.
                     if (tvNodataTxt != null && beanList != null) {
+                        setNoMoreData(false);
                         setPage(1);
                         requestData();
                     }
@@ -293,6 +321,17 @@
         return page++;
     }
 
+    /**
+     * Records whether the list has reached its end and lets the refresh layout show it, so the
+     * footer stops offering load-more until the mark is cleared by a reload from page 1.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     private void reloadData() {
         requestData();
     }
